Work out the whole payment summary before any of it is shown. On the card payment screen the credit label and the credit amount are each set once and then sometimes overwritten by a later step. The scheduled top-up cases repeat the same sums, so the rules for each row are hard to follow or change safely.

There is also a gap: for a scheduled top-up whose amount entry has no fee, the total row is never filled in. It should show the amount without a fee. Every other label, amount and discount row must read as it does today.

The amount rows on this screen are produced by several passes that know about each other only by order of execution. initView picks the credit label from paymentMethod. onResume then runs a nested switch over paymentMethod and topUpSchedule that writes the credit and total rows, and after that a try block may write the credit row again, change the credit label and decide whether the discount row is visible. The fee row comes last. To know what the customer ends up seeing, I have to replay all of that in my head.

The overwriting is not a rare path. For Single with NONE, the switch writes the product's payment amount into creditAmountValueText, and the try block then writes the bean's payment amount minus its fee into the same view. The same happens for Double, where the order's remaining amount is written first. The first value matters only if the second calculation throws, because the catch just prints the exception and leaves the earlier text standing.

The scheduled branches have a different fault. EDIT and SETUP_FROM_HISTORY share one body, and SETUP_NEW carries an identical copy of it. Both write the credit row from getOriginalPaymentAmountWithoutFee, but they write the total only when that amount and the bean's fee are both non-null. With no fee, the total view is not touched at all, so it keeps whatever text it already had, while the credit row beside it has a proper amount.

Take a scheduled top-up with an amount without fee of 10.00 and a fee of 0.50. Today the credit row gets 10.00 and the total gets 10.50, which is right. Take the same top-up with a null fee: the credit row gets 10.00 and the total gets nothing. With the new code the first case is unchanged, and in the second the total becomes 10.00, since a missing fee adds nothing to what is charged.

What I want is one step that decides every text and a separate one that writes them. So I introduce a small private holder, AmountSummary, with the credit label, the credit, total, fee and discount texts, and the currency they share. createAmountSummary fills it without touching a view, and onResume then copies it to the views. The credit can still be refined while the summary is being built, but the view sees only the final value.

I considered keeping BigDecimal values in the holder and formatting them while writing. The trouble is that null already means two things here. A null amount passed to formatCurrency is still written to the row today, whereas the scheduled total is skipped outright when its amount is null. If the holder keeps finished texts, a null text can mean only that the row is left alone, and a null amount goes through formatCurrency exactly as before.

The discount row needs one more bit of state. The present code sets discountLayout to VISIBLE or GONE only inside the try block, so for a scheduled Single payment, or when that calculation fails, its visibility is not changed. Treating a missing discount as GONE in every case would alter that. I therefore keep discountSettled, which becomes true only once the credit and discount have both been worked out, and onResume leaves the layout alone otherwise.

The fallback on failure has to survive as well. If a matching DISCOUNT reward has a null reward value, the addition throws, the credit row keeps the amount from the switch and the label is not changed. In the new code the first credit goes into the summary, fillCreditAndDiscount runs inside the same kind of try, and it assigns to the summary only after the reward loop has finished. A failure in the loop thus leaves the first credit and label in place, and the exception is still printed.

The reward rules move over as they stand. A promo code with a negative reward changes the label to the remaining one. A DISCOUNT reward counts once if its payment list contains the bean's payment value, which I express with an early return instead of a break. I keep the comparison of mValue with getPaymentValue as it is written, because changing how it compares is a separate question from where the sums live.

A plain Single payment shows that the ordinary result holds. With a bean amount of 20, a fee of 1 and one matching discount of -2, the present code first writes the product's payment amount, then computes 19, subtracts -2 and writes 21, with -2 in a visible discount row. The new code computes the same 19, 21 and -2, and the credit view is written once, with 21. The total stays 20 and the fee stays 1.

Moving the labels out of initView needs a check. The switch there is guarded against a null paymentMethod, while the one in onResume is not, so a null method with an order present already fails in onResume before any amount is set. With no order, the new code writes no labels; paymentMethod is probably null then too, since it is read together with the order, so the layout's own text should remain as now. Both methods use the same total label, so onResume can set it directly.

Order and exceptions stay close to today's. I keep a switch on paymentMethod and one on topUpSchedule instead of turning them into if statements, so an unset value still fails instead of slipping into another branch. Double still works without a product, because the product is read only for the currency and the rewards there, each behind a null check. A null amount bean still fails, as it does now when the fee is read.

Nothing public changes. The hosting activities create the fragment with its no-argument constructor and call setSubmitButtonEnabled, and neither is involved here. The view fields keep their names and types, and the new methods and the holder are private. The comment at the top of the file says that initView sets the labels, so that sentence has to change along with the code.

Tests should pin the rows for a scheduled payment with a fee of 0.50 and with none, for each of the three scheduled values, since the missing-fee total is the one visible change. They should also cover the plain payment with the -2 discount, a Double payment without a product, a promo code with a negative reward switching the label, and a reward that throws, where the first credit must remain and the discount row must not change visibility.

@@ -2,8 +2,9 @@
  * Shows the chosen card and the amount breakdown, collects the card's security code, and submits a
  * credit-card payment through the hosting activity's PaymentListener. onCreate reads the order
  * input, payment method, amount bean and top-up schedule from the arguments. initView builds the
- * CVV field and labels from those fields, and onResume fills in the card name, logo, credit, fee
- * and discount amounts. Text changes enable the submit button only while the CVV is at least the
+ * CVV field and the submit button from those fields. onResume fills in the card name and logo, then
+ * works out the amount labels and rows as one AmountSummary and writes them to the views.
+ * Text changes enable the submit button only while the CVV is at least the
  * card type's length, and on submit the encrypted CVV goes into the payment setting before the
  * schedule picks the listener call. The typed CVV is cleared on every pause.
  */
@@ -132,6 +133,26 @@
 	public InteractiveScrollView submitCardScroll;
 	public VodiTextView creditAmountTitleText;
 
+	/**
+	 * The finished texts of the amount rows. A row that is null keeps the text its view already has.
+	 */
+	private static class AmountSummary {
+		String currency = "";
+		String creditTitle;
+		String credit;
+		String total;
+		String fee;
+		String discount;
+		/**
+		 * True once the discount is worked out; until then the discount row keeps its visibility.
+		 */
+		boolean discountSettled;
+
+		String format(BigDecimal amount) {
+			return Utils.formatCurrency(amount) + " " + currency;
+		}
+	}
+
 	public PaymentSubmitFragment() {
 		
 	}
@@ -214,22 +235,7 @@
 		discountLayout = view.findViewById(R.id.common_payment_credit_discount_lay_id);
 		discountAmountText = view.findViewById(R.id.common_payment_credit_discount_amount_id);
 	
-		// Single labels the credit row as the payment amount and Double as the remaining amount;
-		// both use the same total label. A null method leaves the layout's own text.
-		if(paymentMethod != null) {
-			switch (paymentMethod) {
-			case Single:
-				creditAmountTitleText.setText(getResources().getString(R.string.payment_amount_str));
-				amountLabelText.setText(getResources().getString(R.string.payment_amount_total_payment_str));
-				break;
-			case Double:
-				creditAmountTitleText.setText(getResources().getString(R.string.payment_remain_str));
-				amountLabelText.setText(getResources().getString(R.string.payment_amount_total_payment_str));
-				break;
-			default:
-				break;
-			}
-		}
+		// The amount labels are written in onResume, together with the amounts they describe.
 
 		Button submitButton = view.findViewById(R.id.payment_submit_button_id);
 		Utils.setViewHeightScaled(submitButton, 145);
@@ -425,6 +431,66 @@
 		paymentListener = null;
 	}
 
+	/**
+	 * Works out every amount label and row for the current order without touching a view.
+	 */
+	private AmountSummary createAmountSummary() {
+		AmountSummary summary = new AmountSummary();
+		ProductObject product = orderInput.getProductObject();
+		if(product != null) {
+			summary.currency = product.getDisplayCurrency();
+		}
+		switch (paymentMethod) {
+		case Single:
+			summary.creditTitle = getResources().getString(R.string.payment_amount_str);
+			switch (topUpSchedule) {
+			case NONE:
+				summary.credit = Utils.formatCurrency(product.getPaymentAmount()) + " " + summary.currency;
+				summary.total = summary.format(amountBean.getPaymentAmount());
+				break;
+			case EDIT:
+			case SETUP_FROM_HISTORY:
+			case SETUP_NEW:
+				fillScheduledAmounts(summary, product);
+				break;
+			default:
+				break;
+			}
+			break;
+		case Double:
+			summary.creditTitle = getResources().getString(R.string.payment_remain_str);
+			summary.credit = summary.format(orderInput.getRemainAmount());
+			summary.total = summary.format(amountBean.getPaymentAmount());
+			break;
+		default:
+			break;
+		}
+
+		if(topUpSchedule == TopUpSchedule.NONE || paymentMethod == NumberPaymentMethod.Double) {
+			try {
+				fillCreditAndDiscount(summary, product);
+			} catch (Exception e) {
+				// The credit set by the switch above stays in the summary.
+				e.printStackTrace();
+			}
+		}
+		summary.fee = summary.format(amountBean.getFee());
+		return summary;
+	}
+
+	/**
+	 * The total is the amount without fee plus the bean's fee, so 10.00 plus a 0.50 fee gives 10.50.
+	 * Without a fee the total is the amount itself.
+	 */
+	private void fillScheduledAmounts(AmountSummary summary, ProductObject product) {
+		BigDecimal amount = product.getOriginalPaymentAmountWithoutFee();
+		summary.credit = summary.format(amount);
+		if(amount != null) {
+			BigDecimal fee = amountBean.getFee();
+			summary.total = summary.format(fee != null ? amount.add(fee) : amount);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -432,11 +498,7 @@
 		// onDestroy switches back to pan.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		String currency = "";
 		if(orderInput != null) {
-			if(orderInput.getProductObject() != null) {
-				currency = orderInput.getProductObject().getDisplayCurrency();
-			}
 			if(paymentSetting != null) {
 				if(!TextUtils.isEmpty(paymentSetting.getDisplayInfo())) {
 					// Asterisks are removed from the masked card display, and the MasterCard and
@@ -454,114 +516,25 @@
 				Utils.loadImage(getActivity(), true,false, false, 0f, 0, paymentSetting.getLogo(), cardImageView.getLayoutParams().width,
 						cardImageView.getLayoutParams().height, cardImageView, R.drawable.payment_icon_box, ScalingUtils.ScaleType.CENTER_INSIDE);
 			}
-			// For Single with NONE, the credit row shows the product's payment amount and the
-			// total shows the bean's amount. For the schedule cases, the total is the amount
-			// without fee plus the bean's fee, so 10.00 plus a 0.50 fee shows 10.50. Double shows
-			// the order's remaining amount.
-			switch (paymentMethod) {
-			case Single:
-				switch (topUpSchedule) {
-				case NONE:
-					creditAmountValueText.setText(Utils.formatCurrency(orderInput.getProductObject().getPaymentAmount())
-							+ " " + currency);
-					amountValueText.setText(Utils.formatCurrency(amountBean.getPaymentAmount()) + " " + currency);
-					break;
-				case EDIT:
-				case SETUP_FROM_HISTORY:
-					creditAmountValueText.setText(Utils.formatCurrency(orderInput.getProductObject().getOriginalPaymentAmountWithoutFee()) + " " + currency);
-					if(orderInput.getProductObject().getOriginalPaymentAmountWithoutFee() != null
-							&& amountBean.getFee() != null) {
-						BigDecimal amount = orderInput.getProductObject().getOriginalPaymentAmountWithoutFee().add(amountBean.getFee());
-						amountValueText.setText(Utils.formatCurrency(amount) + " " + currency);
-					}
-					break;
-				case SETUP_NEW:
-					creditAmountValueText.setText(Utils.formatCurrency(orderInput.getProductObject().getOriginalPaymentAmountWithoutFee()) + " " + currency);
-					if(orderInput.getProductObject().getOriginalPaymentAmountWithoutFee() != null
-							&& amountBean.getFee() != null) {
-						BigDecimal amount = orderInput.getProductObject().getOriginalPaymentAmountWithoutFee().add(amountBean.getFee());
-						amountValueText.setText(Utils.formatCurrency(amount) + " " + currency);
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			case Double:
-				BigDecimal remain = orderInput.getRemainAmount();
-				creditAmountValueText.setText(Utils.formatCurrency(remain) + " " + currency);
-				amountValueText.setText(Utils.formatCurrency(amountBean.getPaymentAmount()) + " " + currency);
-				break;
-			default:
-				break;
-			}
+			AmountSummary summary = createAmountSummary();
+			creditAmountTitleText.setText(summary.creditTitle);
+			amountLabelText.setText(getResources().getString(R.string.payment_amount_total_payment_str));
 			
-			try {
-				// For plain payments and for Double, the credit row is worked out again as the
-				// bean amount minus the fee, replacing what the switch above set. For example, an
-				// amount of 20 with a fee of 1 gives a credit of 19.
-				if(topUpSchedule == TopUpSchedule.NONE || paymentMethod == NumberPaymentMethod.Double) {
-					BigDecimal credit = amountBean.getPaymentAmount();
-					if(amountBean.getFee() != null) {
-						credit = credit.subtract(amountBean.getFee());
-					}
-
-					boolean isShowRemain = false;
-					BigDecimal totalDiscount = new BigDecimal(0);
-					if(orderInput != null && orderInput.getProductObject() != null) {
-						// A reward with a promo code and a negative value relabels the credit row
-						// as remaining. A DISCOUNT reward whose payment list contains the bean's
-						// payment value adds its reward into totalDiscount once, because the inner
-						// loop stops at the first match.
-						if(orderInput.getProductObject().getPromoRewards() != null
-								&& orderInput.getProductObject().getPromoRewards().size()>0) {
-							ProductObject mObject = orderInput.getProductObject();
-							for (PromoRewardDetailObject rewardObject: mObject.getPromoRewards()) {
-								if(rewardObject != null) {
-									if(!TextUtils.isEmpty(rewardObject.getPromoCode()) && rewardObject.getReward() != null
-											&& (rewardObject.getReward().compareTo(BigDecimal.ZERO)< 0)) {
-										isShowRemain = true;
-									}
-
-									//check discount
-									if(PromotionValueType.fromTypeCode(rewardObject.getValueType()) ==PromotionValueType.DISCOUNT
-											&& rewardObject.getListPayment() != null && rewardObject.getListPayment().size()>0) {
-										for(Integer mValue : rewardObject.getListPayment()) {
-											if(mValue == amountBean.getPaymentValue()) {
-												totalDiscount = totalDiscount.add(rewardObject.getReward());
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					
-					if(isShowRemain) {
-						creditAmountTitleText.setText(getResources().getString(R.string.payment_remain_str));
-					}
-					
-					// Discounts are negative, so subtracting one raises the credit shown: a credit
-					// of 19 with totalDiscount -2 shows 21, and the discount row shows -2.
-					if(totalDiscount != null && totalDiscount.compareTo(BigDecimal.ZERO)<0) {
-						creditAmountValueText.setText(Utils.formatCurrency(credit.subtract(totalDiscount))+ " " + currency);
-						discountLayout.setVisibility(View.VISIBLE);
-						discountAmountText.setText(Utils.formatCurrency(totalDiscount)+" "+currency);
-					} else {
-						creditAmountValueText.setText(Utils.formatCurrency(credit) + " " + currency);
-						discountLayout.setVisibility(View.GONE);
-					}
-				}
-			} catch (Exception e) {
-				// Errors in this block are printed and skipped, leaving the amounts the switch
-				// above set.
-				e.printStackTrace();
+			if(summary.credit != null) {
+				creditAmountValueText.setText(summary.credit);
+			}
+			if(summary.total != null) {
+				amountValueText.setText(summary.total);
+			}
+			if(summary.discountSettled) {
+				discountLayout.setVisibility(summary.discount != null ? View.VISIBLE : View.GONE);
+				if(summary.discount != null) {
+					discountAmountText.setText(summary.discount);
+				}
 			}
 			
 			// The fee row is set whatever the schedule or method is.
-			feeAmountText.setText(Utils.formatCurrency(amountBean.getFee()) 
-					+ " "+ currency);
+			feeAmountText.setText(summary.fee);
 		}
 		
 		// E-gift and top-up hosts refresh the point header through the listener. Other hosts show
@@ -621,6 +594,61 @@
 	
 	
 	/**
+	 * Refines the credit to the bean amount minus the fee and adds up the discounts. Discounts are
+	 * negative, so subtracting one raises the credit: an amount of 20 with a fee of 1 and a
+	 * discount of -2 gives a credit of 21.
+	 */
+	private void fillCreditAndDiscount(AmountSummary summary, ProductObject product) {
+		BigDecimal credit = amountBean.getPaymentAmount();
+		if(amountBean.getFee() != null) {
+			credit = credit.subtract(amountBean.getFee());
+		}
+
+		boolean isShowRemain = false;
+		BigDecimal totalDiscount = BigDecimal.ZERO;
+		if(product != null && product.getPromoRewards() != null) {
+			for (PromoRewardDetailObject rewardObject: product.getPromoRewards()) {
+				if(rewardObject != null) {
+					// A promo code with a negative reward relabels the credit row as remaining.
+					if(!TextUtils.isEmpty(rewardObject.getPromoCode()) && rewardObject.getReward() != null
+							&& rewardObject.getReward().compareTo(BigDecimal.ZERO) < 0) {
+						isShowRemain = true;
+					}
+					if(isDiscountForPayment(rewardObject)) {
+						totalDiscount = totalDiscount.add(rewardObject.getReward());
+					}
+				}
+			}
+		}
+
+		if(isShowRemain) {
+			summary.creditTitle = getResources().getString(R.string.payment_remain_str);
+		}
+		if(totalDiscount.compareTo(BigDecimal.ZERO) < 0) {
+			summary.credit = summary.format(credit.subtract(totalDiscount));
+			summary.discount = summary.format(totalDiscount);
+		} else {
+			summary.credit = summary.format(credit);
+		}
+		summary.discountSettled = true;
+	}
+
+	/**
+	 * True for a DISCOUNT reward whose payment list contains the bean's payment value.
+	 */
+	private boolean isDiscountForPayment(PromoRewardDetailObject rewardObject) {
+		if(PromotionValueType.fromTypeCode(rewardObject.getValueType()) == PromotionValueType.DISCOUNT
+				&& rewardObject.getListPayment() != null) {
+			for(Integer mValue : rewardObject.getListPayment()) {
+				if(mValue == amountBean.getPaymentValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Empties the field in place, and does nothing before initView has created the field.
 	 */
 	public void clearCvvInput() {
